Whenever the music source list is rebuilt, the device storage row (USB or TF card) forgets the track count it already had and goes back to unknown. Until the device answers a fresh browse, tapping the row does nothing, so a user returning to the screen briefly faces a dead entry. A count already read from the same device and the same kind of storage should stay in place until the new answer arrives. Counts must not carry over to another device or storage kind, or survive when no browse can be started. The choice between USB and TF card must not change.

The list is rebuilt from nothing on every resume, and a menu event can also trigger the same rebuild. For the storage row this means a new MusicList object each time, with its count set to -1 as soon as there is an active device. The comment beside that assignment spells out the consequence: a row opens only when its count is positive, so until the queue browse answers, a tap is ignored.

That is right the first time a device appears, because nothing is known about its storage yet. It is wrong on the second and later rebuilds. The browse callback receives the very object sitting in the list and writes the track count into it, so by the next resume the fragment already holds the answer. Clearing the list throws it away, and the row is dead again for as long as the device takes to reply.

The cause is that the fragment remembers nothing about the storage row outside the list. I keep two references: the row made by the last rebuild and the device it was made for. Since the callback updates that row in place, the remembered row always holds the latest result, and PlaylistLoadCallback needs no change at all.

The simplest alternative is to put the old row object itself back into the list. I prefer a fresh row with the count copied over. An earlier browse may still be running when the list is rebuilt, and its callback holds the old object; if that browse ends in its final failure, it writes 0. With a separate object that late write lands on a row no longer in the list, and only the newest browse decides what the visible row says.

When may a count be copied? The device must be the same object as last time, the row must have the same id, and the old count must be above zero. A stored 0 can mean that the last browse failed, and -1 means nothing was learned, so neither is worth keeping. In both cases the new row starts at -1, exactly as now.

I compare devices by reference. If the active device is replaced by a new DeviceItem describing the same speaker, the count is forgotten and the row behaves as it does today. That is the safe direction to be wrong in, and it spares me from guessing which field of DeviceItem identifies a device.

There is one more condition. Today a browse starts only if the device is online or selected and a PlayQueueController is available. If either is missing, nothing will ever correct a copied count, and the row would offer tracks that may be gone. So I look the controller up before building the row, copy the count only when there is one, and use the same controller for the browse after the adapter redraw. Every kept count is therefore followed by a browse request in the same rebuild.

Take a device with online true and selected false, whose track source is neither of the two local ones, and whose first browse reported 120 tracks. Under the present lines the next resume produces a loaded USB row with count -1, and it stays untappable until the reply. Under the new lines the same resume produces a loaded USB row with count 120, which can be opened at once. If the reply then says 118, the callback puts 118 into that row.

Now let the same device come back with online false and selected true. The present lines give a loaded TF-card row at -1. The new lines give the same, because the remembered row has the USB id and the new one the TF id, so 120 is not carried to the card. If both flags are false, there is no controller to browse with, the row is at -1, and that becomes the remembered state. A drive that is removed and later returns therefore starts as unknown, provided a rebuild happened in between.

The code that picks the row has to be touched anyway, since the decision to keep a count depends on the final kind. At present the USB and TF rows are each constructed in several branches with the same title, icon and icon name, which makes it hard to see what is being decided. I move the choice into one method and give each kind one small builder. The TF builder always marks the row loaded, which matches every branch that makes one today. The USB builder leaves that flag alone, because some branches set it and one does not.

The order of the checks matters, so I keep it. With both flags set, the icon marker makes the USB row loaded, and the model check that follows can still replace it with the card row. With both flags set and no match, the flag stays as the constructor left it. The track source comes last and overrides everything. It is still dereferenced without a guard, so a null source fails as it does now; changing that is a separate question.

One small difference is worth stating. The flag-based TF branches fetch their title through the fragment's getString, while the source-based branch uses the resources field. The shared builder uses resources, as the other rows near it do. It is the same string id, so the text should only differ if the activity and the application were running under different locales.

Two comments become false and need mending. The description of refreshItems says that every candidate row is made first, which no longer holds for storage, and the remark before the browse says the row keeps -1 without a controller. The opening summary and the comment in onResume should also mention the kept count, since it is now part of what a resume does.

A test should rebuild twice with the same device, setting the count on the storage row in between, and expect the second row to be a different object with the same count. Further cases should expect -1 after a change of device, after a change from USB to TF card, after a stored 0, and when the application supplies no controller. A table over the two flags, the icon and model matches and the two track sources should pin the chosen id and loaded flag, so that the tidier selection is held to today's outcomes. With no active device, the result should remain a plain USB row.

@@ -5,8 +5,9 @@
  * and the history. onCreateView inflates the layout and then runs initViews, bindListeners and
  * applyTheme. Each onResume rebuilds the list through refreshItems, which refills the items list
  * given to the adapter and then asks the device's PlayQueueController to browse its queue with a
- * PlaylistLoadCallback. From onCreate to onDestroy the fragment observes MenuModel, and update
- * posts adapter work to the static mainHandler.
+ * PlaylistLoadCallback. A storage count already read from the same device stays in the new row
+ * until that browse answers. From onCreate to onDestroy the fragment observes MenuModel, and
+ * update posts adapter work to the static mainHandler.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -89,6 +90,16 @@
      */
     int retryCount = 0;
     /**
+     * The storage row made by the last refreshItems. PlaylistLoadCallback writes its result into
+     * this same object, so at the next rebuild it holds the latest known track count.
+     */
+    private MusicList storageRow = null;
+    /**
+     * The active device storageRow was made for, or null if there was none. A count is never
+     * carried over to another device.
+     */
+    private DeviceItem storageDevice = null;
+    /**
      * Static and created with no Looper argument, so it is bound to the thread that loads the
      * class; update and PlaylistLoadCallback post adapter redraws and list rebuilds through it.
      */
@@ -193,7 +204,8 @@
     @Override
     public void onResume() {
         // Rebuilds the whole list every time the fragment resumes, so device state and database
-        // counts changed elsewhere are picked up.
+        // counts changed elsewhere are picked up. Only a known storage count is carried over, so
+        // that its row can be opened while the device is browsed again.
         super.onResume();
         refreshItems();
     }
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Rebuilds items from scratch: it first makes every candidate row, then decides which ones to
-     * add and in what order. The order is phone, device storage, UPnP servers unless hidden, MORE,
+     * Rebuilds items from scratch: it first makes every candidate row except device storage, which
+     * chooseStorageRow picks from the device state, then decides which ones to add and in what
+     * order. The order is phone, device storage, UPnP servers unless hidden, MORE,
      * zero to two recent folders, all folders, MORE, recently played, MORE. The phone, folder and
      * history counts are set after their rows are added; this still works because the list holds
      * the same objects. After the adapter redraw it may start a browse of the device queue whose
@@ -215,9 +228,6 @@
         String phoneTitle = resources.getString(R.string.my_music_phone);
         MusicList phone = new MusicList(ItemType.PHONE, phoneTitle,
                 R.drawable.icon_mymusic_phone, "icon_mymusic_phone");
-        String usbDriveTitle = resources.getString(R.string.my_music_udisk);
-        MusicList usbDrive = new MusicList(ItemType.USB_DISK, usbDriveTitle,
-                R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
         String wlanTitle = resources.getString(R.string.title_upnp_server);
         MusicList wlan = new MusicList(ItemType.UPNP_SERVER, wlanTitle,
                 R.drawable.icon_mymusic_wlan, "icon_mymusic_wlan");
@@ -243,61 +253,21 @@
         // Clearing first stops rows from piling up across repeated resumes.
         items.clear();
         items.add(phone);
-        // With no active device, the default USB row made above is added without change.
+        // With no active device, a plain USB row is added. A known count is kept only when there
+        // is a controller, because only the browse started below can correct it.
         DeviceItem linkedDevice = WAApplication.instance.activeDevice;
-        if (linkedDevice != null) {
-            String udiskTitle = resources.getString(R.string.my_music_udisk);
-            // Picks the storage row from the online and selected flags. If both are set, the
-            // default row stays unless the icon contains the USB marker string or the model
-            // contains NIOUartClient.mmcOnCommand; the model check comes second, so a device
-            // matching both gets the TF-card row. Online only gives a loaded USB row. Selected
-            // only gives a loaded TF-card row.
-            if (linkedDevice.online && linkedDevice.selected) {
-                if (linkedDevice.deviceIcon.contains("AXX+USB+001")) {
-                    usbDrive = new MusicList(ItemType.USB_DISK, udiskTitle,
-                            R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
-                    usbDrive.loaded = true;
-                }
-                if (linkedDevice.deviceModel.contains(NIOUartClient.mmcOnCommand)) {
-                    String tfTitle = getString(R.string.my_music_udisk_r);
-                    usbDrive = new MusicList(ItemType.TF_CARD, tfTitle,
-                            R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
-                    usbDrive.loaded = true;
-                }
-            } else if (linkedDevice.online && !linkedDevice.selected) {
-                usbDrive = new MusicList(ItemType.USB_DISK, udiskTitle,
-                        R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
-                usbDrive.loaded = true;
-            } else if (!linkedDevice.online && linkedDevice.selected) {
-                String tfTitle = getString(R.string.my_music_udisk_r);
-                usbDrive = new MusicList(ItemType.TF_CARD, tfTitle,
-                        R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
-                usbDrive.loaded = true;
-            } else {
-                // Neither online nor selected: the default USB row is kept but marked not loaded.
-                usbDrive.loaded = false;
-
+        PlayQueueController controller = findStorageController(linkedDevice);
+        MusicList usbDrive;
+        if (linkedDevice == null) {
+            usbDrive = newUsbDiskRow();
+        } else {
+            usbDrive = chooseStorageRow(linkedDevice);
+            if (controller != null) {
+                keepKnownCount(usbDrive, linkedDevice);
             }
-            // The current track source overrides the flag-based choice: songlist-local forces a
-            // loaded USB row and songlist-local_tf a loaded TF-card row. A null source would throw
-            // here, because equalsIgnoreCase is called on it.
-            if (linkedDevice.playerStatus.getTrackSource().equalsIgnoreCase("songlist-local")) {
-                String remoteMusicLabel = resources.getString(R.string.my_music_udisk);
-                usbDrive = new MusicList(ItemType.USB_DISK, remoteMusicLabel,
-                        R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
-                usbDrive.loaded = true;
-            }
-            if (linkedDevice.playerStatus.getTrackSource().equalsIgnoreCase("songlist-local_tf")) {
-                String remoteMusicLabel = resources.getString(R.string.my_music_udisk_r);
-                usbDrive = new MusicList(ItemType.TF_CARD, remoteMusicLabel,
-                        R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
-                usbDrive.loaded = true;
-            }
-            // Every device row starts at -1. PlaylistLoadCallback replaces this with the track
-            // count on a result, or with 0 after the last failure. MyMusicNavListener.onItemClick
-            // opens a row only when its count is positive, so until then a click does nothing.
-            usbDrive.count = -1;
-        }
+        }
+        storageRow = usbDrive;
+        storageDevice = linkedDevice;
         items.add(usbDrive);
         // The same flag also skips the server count further down, so a hidden row is never
         // counted.
@@ -363,13 +333,69 @@
         adapter.refresh();
 
         // The callback gets the same usbDrive object that is in items, so its results update the
-        // visible row in place. If no controller is available, no browse starts and the row keeps
-        // count -1.
-        if (linkedDevice != null && (linkedDevice.online || linkedDevice.selected)) {
-            PlayQueueController controller = WAApplication.instance.getDeviceListener();
-            if (controller != null) {
-                controller.browseQueueUsbDisk(new PlaylistLoadCallback(this, usbDrive));
+        // visible row in place. If no controller is available, no browse starts and a device row
+        // stays at count -1.
+        if (controller != null) {
+            controller.browseQueueUsbDisk(new PlaylistLoadCallback(this, usbDrive));
+        }
+    }
+
+    /**
+     * Returns the controller to browse the device storage with, or null when there is no device,
+     * it is neither online nor selected, or the application has no controller.
+     */
+    private PlayQueueController findStorageController(DeviceItem device) {
+        if (device != null && (device.online || device.selected)) {
+            return WAApplication.instance.getDeviceListener();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the storage row for an active device. With both flags set, the model check comes
+     * second, so a device matching both markers gets the TF-card row, and one matching neither
+     * keeps the plain USB row. The current track source overrides the choice made from the flags;
+     * a null source throws here.
+     */
+    private MusicList chooseStorageRow(DeviceItem device) {
+        MusicList row = newUsbDiskRow();
+        if (device.online && device.selected) {
+            if (device.deviceIcon.contains("AXX+USB+001")) {
+                row.loaded = true;
             }
+            if (device.deviceModel.contains(NIOUartClient.mmcOnCommand)) {
+                row = newTfCardRow();
+            }
+        } else if (device.selected) {
+            row = newTfCardRow();
+        } else {
+            row.loaded = device.online;
+        }
+        String trackSource = device.playerStatus.getTrackSource();
+        if (trackSource.equalsIgnoreCase("songlist-local")) {
+            row = newUsbDiskRow();
+            row.loaded = true;
+        } else if (trackSource.equalsIgnoreCase("songlist-local_tf")) {
+            row = newTfCardRow();
+        }
+        // -1 means not known yet. PlaylistLoadCallback replaces it with the track count on a
+        // result, or with 0 after the last failure. MyMusicNavListener.onItemClick opens a row
+        // only when its count is positive.
+        row.count = -1;
+        return row;
+    }
+
+    /**
+     * Copies the last known count into a new row for the same device and the same kind of storage.
+     * Zero is not copied, since it may only mean that the last browse failed. The old row itself
+     * is not reused, so a browse still running for it cannot change the visible row.
+     */
+    private void keepKnownCount(MusicList row, DeviceItem device) {
+        if (storageRow == null || storageDevice != device) {
+            return;
+        }
+        if (storageRow.id == row.id && storageRow.count > 0) {
+            row.count = storageRow.count;
         }
     }
 
@@ -409,4 +435,24 @@
             }
         }
     }
+
+    /**
+     * Leaves the loaded flag as the constructor sets it; the caller decides.
+     */
+    private MusicList newUsbDiskRow() {
+        String title = resources.getString(R.string.my_music_udisk);
+        return new MusicList(ItemType.USB_DISK, title,
+                R.drawable.icon_mymusic_usb, "icon_mymusic_usb");
+    }
+
+    /**
+     * A TF-card row is only made once a card is known to be in use, so it is always loaded.
+     */
+    private MusicList newTfCardRow() {
+        String title = resources.getString(R.string.my_music_udisk_r);
+        MusicList row = new MusicList(ItemType.TF_CARD, title,
+                R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
+        row.loaded = true;
+        return row;
+    }
 }
